The default availability configs for DASH streaming, DASH download and Auto HFR are each assembled by their own copy of the same setup code. Only the config key and one boolean really differ, but a reader must compare three bodies to see that, and a change to the common setup can easily miss one. The common setup should exist once, with every key, default and flag unchanged.

The three builders, createDashDownloadOverrideConfig, createDashStreamingOverrideConfig and createAutoHfrConfig, do the same work. Each fetches the ThirdPartyConfigurationProfile instance, generates a default string from createDefaultProfileConfigDatas, obtains the boolean result parser, sets isEnabledOverride to false and passes all of it to the same constructor. Only the key and the last constructor argument vary. The comments already admit this: one says the download builder has the same shape as the other two, another points out that streaming is the one passing true. Those comments do a job the structure should do, and nothing stops the copies from drifting apart when someone adjusts the default or the parser in one of them.

I keep the three named builders and move the common body into one private static method that takes the key and the varying boolean. Keeping the names means whatever calls them needs no change, and the remark about streaming's true and the one about Auto HFR's literal key stay beside the values they explain. Folding the builders into their call site would leave a bare true or false there with no explanation. Sharing only the default string would be a smaller step, but it would still leave three copies of the constructor call, which is where the arguments are easiest to mix up.

The boolean needs some care. These lines do not tell me what the constructor does with it, so I name the parameter after its position instead of guessing at a meaning; a better name can follow once the constructor has been checked. isEnabledOverride stays a local in the shared method because it is false in all three cases, and making it a parameter would suggest a variation that does not exist.

Two cases show that the results match. For streaming, the constructor currently receives KEY_IS_DASH_STREAMING_OVERRIDE_ENABLED, the generated default, false for isEnabledOverride and true at the end; afterwards the builder passes that key and true to the shared method, which hands over the same six arguments. For Auto HFR, the key is the literal "isVideoFrameRateOverrideEnabled" and the last argument is false, both before and after. The order of the lookups inside each build is also the same, and each build still generates its own default string and creates its own config object, so nothing becomes shared between the three settings.

The real risk is a swapped key or flag, because a wrong boolean compiles without complaint. A test should therefore pin the pairing: streaming with true, download and Auto HFR with false, each under its present key. The builders are private, so such a test probably has to go through the default instance, and whether the config class exposes its key and flag still has to be checked. PlaybackUrlsInformation asks both isDashOverrideEnabled and isVideoFrameRateOverrideEnabled when it builds its parameters, so a mix-up would probably surface there as a wrong format or frame rate choice. No method that callers use changes its signature.

@@ -105,6 +105,15 @@
      * isDashDownloadOverrideEnabled default constructor.
      */
     private static AllowlistBlocklistAvailabilityProfileConfig<Boolean> createDashDownloadOverrideConfig() {
+        return createProfileConfig(KEY_IS_DASH_DOWNLOAD_OVERRIDE_ENABLED, false);
+    }
+
+    /**
+     * Common setup of the DASH download, DASH streaming and Auto HFR configs, which differ only in
+     * their key and in the final argument of the config constructor.
+     */
+    private static AllowlistBlocklistAvailabilityProfileConfig<Boolean> createProfileConfig(
+            final String key, final boolean finalConstructorArgument) {
         // The default string handed to the config is generated from the seven profile entries
         // returned by createDefaultProfileConfigDatas.
         final ThirdPartyConfigurationProfile profile = ThirdPartyConfigurationProfile.getInstance();
@@ -114,15 +123,13 @@
                 ProfileConfigParser.BooleanProfileResultParser.getResultParser();
         final boolean isEnabledOverride = false;
 
-        // Same shape as the streaming and Auto HFR builders; only the key and the final
-        // constructor argument, false here, differ.
         return new AllowlistBlocklistAvailabilityProfileConfig<>(
-                KEY_IS_DASH_DOWNLOAD_OVERRIDE_ENABLED,
+                key,
                 profile,
                 defaultValue,
                 isEnabledOverride,
                 resultParser,
-                false
+                finalConstructorArgument
         );
     }
 
@@ -130,45 +137,17 @@
      * isDashStreaming default constructor.
      */
     private static AllowlistBlocklistAvailabilityProfileConfig<Boolean> createDashStreamingOverrideConfig() {
-        final ThirdPartyConfigurationProfile profile = ThirdPartyConfigurationProfile.getInstance();
-        final String defaultValue =
-                AllowlistBlocklistAvailabilityProfileConfig.generateDefaultProfileConfigValue(createDefaultProfileConfigDatas());
-        final ProfileConfigParser.BooleanProfileResultParser resultParser =
-                ProfileConfigParser.BooleanProfileResultParser.getResultParser();
-        final boolean isEnabledOverride = false;
-
         // Unlike the download and Auto HFR builders, this one passes true as the final constructor
         // argument.
-        return new AllowlistBlocklistAvailabilityProfileConfig<>(
-                KEY_IS_DASH_STREAMING_OVERRIDE_ENABLED,
-                profile,
-                defaultValue,
-                isEnabledOverride,
-                resultParser,
-                true
-        );
+        return createProfileConfig(KEY_IS_DASH_STREAMING_OVERRIDE_ENABLED, true);
     }
 
     /**
      * AutoHFR default constructor.
      */
     private static AllowlistBlocklistAvailabilityProfileConfig<Boolean> createAutoHfrConfig() {
-        final ThirdPartyConfigurationProfile profile = ThirdPartyConfigurationProfile.getInstance();
-        final String defaultValue =
-                AllowlistBlocklistAvailabilityProfileConfig.generateDefaultProfileConfigValue(createDefaultProfileConfigDatas());
-        final ProfileConfigParser.BooleanProfileResultParser resultParser =
-                ProfileConfigParser.BooleanProfileResultParser.getResultParser();
-        final boolean isEnabledOverride = false;
-
         // The key is a literal here rather than a shared constant like the two DASH keys.
-        return new AllowlistBlocklistAvailabilityProfileConfig<>(
-                "isVideoFrameRateOverrideEnabled",
-                profile,
-                defaultValue,
-                isEnabledOverride,
-                resultParser,
-                false
-        );
+        return createProfileConfig("isVideoFrameRateOverrideEnabled", false);
     }
 
     /**
